When picking people for a chat group, a coworker who is already a member, or who cannot be picked at all, differs from one the user has just ticked only through the checkbox being disabled. Both rows show a tick beside a full-strength contact picture. Rows that cannot be changed should be recognisable at a glance by a faded contact picture, while pickable rows keep their normal look, also after scrolling.

At the end of the selection logic, binding copies two model flags onto the checkbox: `getEnabledGroupAddMember` goes into `setEnabled` and `getCheckedGroupAddMember` into `setChecked`. Nothing else here reflects those flags. An existing member ends with enabled false and checked true, and the branch just above leaves a row in the same state. A coworker the user has ticked has enabled true and checked true. Both show a tick, so the only clue is however the checkbox draws itself when disabled. This matters in practice, because the add-member screen hands over the group's current members with the flag set to true, so locked rows are a normal part of that list.

The enabled flag already says exactly what the user needs to know, so I derive the look from it and do not repeat the membership check. That covers every reason for a row to be locked, not just membership. I gather the three view updates in one small method, `showPickState`, so that the checkbox and the picture cannot drift apart. It runs where the two setters run now, which is still before the checked-change listener is attached, so setting the tick does not count as a user action.

The obvious alternative is to fade the whole row view. I avoid that because the list's default item animator animates the alpha of that same view and finishes at fully opaque, so a locked row that fades in with a new page could lose its dimming. Setting alpha on the root of `contactInit` stays clear of this, and it blends the whole picture area as one unit instead of letting overlapping views show through each other. I leave the checkbox itself at its own strength: it probably has a disabled style already, and a second fade could make the tick hard to read.

Recycling is the main edge case. If I only faded locked rows, a holder that moved from a member to an ordinary coworker would keep the faded picture. The alpha therefore has to be written on every bind, in both directions. For flags false and true, today's result is a disabled, ticked checkbox and no change to the picture; afterwards the checkbox is the same and the picture area sits at 0.4. For flags true and true, the checkbox is enabled and ticked both before and after, and the picture area is set to 1.

A test should bind a locked coworker and check for alpha 0.4 with a disabled, ticked checkbox, then rebind the same holder to a pickable one and expect alpha 1 with an enabled checkbox. It should also confirm that binding a ticked row does not add to the shared selection. Whether 0.4 leaves initials readable on every background colour still has to be checked on a device; the value sits in one constant, so tuning it is easy.

@@ -53,6 +53,14 @@
 
 public class GroupContectAddMemberSearchListAdapter extends PagedListAdapter<CoworkerAlphaModel, GroupContectAddMemberSearchListAdapter.CoworkerHolder> {
     private static final String TAG = "GroupContectAddMemberSearchListAdapter";
+    /**
+     * Opacity of the contact picture area in a row whose checkbox the user can change.
+     */
+    private static final float PICKABLE_ALPHA = 1f;
+    /**
+     * Opacity of the contact picture area in a locked row, such as a current group member.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
     /**
      * Attached to the retry and refresh buttons of both footer layouts, so the owner decides what
      * a retry does.
@@ -227,10 +235,9 @@
                 coworkerModel.setCheckedGroupAddMember(true);
             }
             // The model flags are applied last and override the direct setChecked and setEnabled
-            // calls above; for example an existing member ends with enabled false and checked
-            // true.
-            starImageView.setEnabled(coworkerModel.getEnabledGroupAddMember());
-            starImageView.setChecked(coworkerModel.getCheckedGroupAddMember());
+            // calls above; for example an existing member ends with enabled false, checked true
+            // and a faded contact picture.
+            showPickState(holder.mBinding, coworkerModel);
             // Attached only after the state is set, so it reacts to user taps and not to the
             // programmatic updates above.
             starImageView.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -287,6 +294,19 @@
         return hasExtraRow() ? itemCount + 1 : itemCount;
     }
 
+    /**
+     * Draws the checkbox and the contact picture area from the model flags. The alpha is written
+     * for pickable rows too, because a recycled holder may still carry the faded picture of a
+     * locked row. The row view itself is not faded, since the item animator of the list drives
+     * its alpha and would turn it opaque again.
+     */
+    private void showPickState(CoworkerGroupItemLayoutBinding binding, CoworkerModel coworkerModel) {
+        final boolean pickable = coworkerModel.getEnabledGroupAddMember();
+        binding.starImage.setEnabled(pickable);
+        binding.starImage.setChecked(coworkerModel.getCheckedGroupAddMember());
+        binding.contactInit.getRoot().setAlpha(pickable ? PICKABLE_ALPHA : LOCKED_ALPHA);
+    }
+
     private boolean hasExtraRow() {
         return nState != null && NetworkState.STATUS.LOADED != nState.status;
     }
